When a clinic is already on screen and its data is loaded again, the detail disappears. The Loading state draws only a progress indicator, even though the clinic is still at hand, and the detail has to be built afresh once Content returns. Screens that reload should be able to opt in to keeping the clinic visible, with the indicator over it, and to have the detail carry on undisturbed when loading ends. A first load without a clinic should look as it does now, and screens that do not opt in must see no difference.

The present code picks a drawing from the state alone, except that Content also checks whether $clinic is null. The header comment sums it up: Empty, Error and Loading each build a box, and for Loading that box holds l2_2.a in the theme's progressIndicator color. Content draws clinicDetailScreen for $clinic. Nothing in the Loading branch asks whether a clinic is already there, although the class holds one in $clinic for its whole life.

That is fine for a first load, when there is nothing else to draw. It is awkward for a reload. The person is reading a clinic, the state turns to Loading, and the detail gives way to an indicator on an otherwise bare area. $onBack and $onItemClick go away with it, because they are handed only to clinicDetailScreen. When Content comes back, the detail starts over.

The cause is that "loading with nothing to draw" and "loading with something to draw" are treated as one case. The data that tells them apart is already in the object, so no new state is needed. What is missing is a way for the parent to say that it wants the second case handled differently, since some screens may rely on the bare indicator to signal that old data is gone.

So I make it a choice of the parent: a boolean, $keepClinicWhileLoading, next to $flags. The five-argument constructor stays with its exact signature and passes false to a new six-argument one. Code that builds this object today, probably a parent composable, goes on compiling and gets the same drawing. I do not want to switch the behaviour on for everyone, because a parent may load a different clinic while still passing the former one, and showing that would mislead.

The simplest version would put the detail inside the existing Loading box, just before the indicator. I decide against it. The detail would then sit under key 735201519 while loading and under the Content keys afterwards, so each change of state would drop one detail and build another. Whatever the detail remembers, such as a scroll position if it has one, would be lost twice per reload.

Instead, Loading and Content share one box when the option is on and $clinic is not null. Both go through drawReloadableClinic, which opens the same keys in the same order and places the detail first. Only the indicator after it depends on the state. As long as the parent keeps this content in one place in the composition, the detail can survive the change. If the parent animates between states by composing each separately, that benefit is probably lost, though the clinic still stays visible.

The check sits right before the Loading branch, after Empty and Error have had their turn. Those two therefore keep their own screens whatever the option says. I leave Error alone on purpose: its screen carries the retry action, and laying it over a clinic would raise questions of layout and readability that this need does not touch.

The condition has three parts: the option, a non-null $clinic, and a state that is Loading or Content. With the option off, it fails at the first part, and the old Loading and Content branches run as before. With the option on but $clinic null, Loading draws the plain indicator box and Content draws the filled blank area under key 735201961. So the new path never passes a null clinic on.

Take a Loading state with a loaded clinic. Under the present lines, the result is the box keyed 735201519 with the indicator and no clinic. Under the new lines with the option set to true, it is the box keyed 735201207 holding the detail, followed by the indicator. When the state turns to Content, the same box and the same detail call are used, and only the indicator goes away. Through the five-argument constructor, the same Loading input still gives the box keyed 735201519.

The flag arithmetic for clinicDetailScreen now has two callers, so I move it into drawClinicDetail rather than copy it. The expression is unchanged. For a $flags of 65536 it gives 24 before and after. For 589824, which also has bit 19 set, the shift gives 144, the two masks keep 128 and 16, and with the constant 8 the result is 152 either way. The comment that explains the bits moves with the expression, and the comment on $flags names the method that now reads them.

Order inside the shared box matters. The children of a box overlap, and the later one lies on top, so the indicator has to follow the detail. I wrap it in its own group, keyed 735201333, that opens and closes in both states, with the condition inside. That way the structure around the detail is the same whether or not the indicator is drawn. The closing calls have to balance what was opened: one G for the inner group, then the G, H, G, G, G sequence for the box.

One thing still has to be checked on a device. With the option on, the detail is measured inside a box in the Content state too, where the old branch calls it directly. I expect a full-screen detail to fill the space in both cases, but if it only wraps its content, the center alignment would place it in the middle. This affects only parents that opt in, and it is the price of keeping the detail in one place.

The taps on the detail stay live during a reload, since the same $onItemClick and $onBack are passed on. I think that is right: leaving the screen or opening a document should not have to wait for fresh data. A parent that disagrees can ignore the callback while it is loading, as it knows the state itself.

A test should pin down five cases. Loading with a clinic and the option on shows both the clinic and the indicator. Going on to Content hides the indicator while something remembered in the detail survives. Loading with the option on and no clinic shows only the indicator. Loading through the five-argument constructor shows no clinic even when one is passed. Error with the option on still shows the error screen, and its retry action calls $onRetry.

@@ -3,8 +3,9 @@
  * in turn. Empty, Error and Loading each build a box from fillModifier and the center alignment.
  * That box holds the empty screen, the error screen wired to $onRetry, or l2_2.a drawn with the
  * theme's progressIndicator color. Content draws clinicDetailScreen for $clinic, and any other
- * state draws nothing. T is the untyped entry point that unboxes its three arguments and forwards
- * them to invoke.
+ * state draws nothing. When $keepClinicWhileLoading is set and $clinic is not null, Loading and
+ * Content share one box instead, which holds the clinic detail and, for Loading, l2_2.a on top of
+ * it. T is the untyped entry point that unboxes its three arguments and forwards them to invoke.
  */
 package app.clinic.detail;
 
@@ -33,16 +34,30 @@
 public final class ClinicDetailStateContent extends wd.k_2 implements vd.q_2 {
     public final Clinic $clinic;
     /**
-     * Packed flag word from the parent. invoke takes the bits for errorScreen and for
-     * clinicDetailScreen from it.
+     * Packed flag word from the parent. invoke takes the bits for errorScreen from it, and
+     * drawClinicDetail takes the bits for clinicDetailScreen.
      */
     public final int $flags;
+    /**
+     * Whether a clinic that is already loaded stays visible under the progress indicator while
+     * the state is Loading. It has no effect as long as $clinic is null.
+     */
+    public final boolean $keepClinicWhileLoading;
     public final vd.a_2<kd.k_2> $onBack;
     public final vd.p_2<Integer, Clinic.Document, kd.k_2> $onItemClick;
     public final vd.a_2<kd.k_2> $onRetry;
 
     public ClinicDetailStateContent(Clinic clinic, vd.p_2<? super Integer, ? super Clinic.Document, kd.k_2> function2, vd.a_2<kd.k_2> function0, int i, vd.a_2<kd.k_2> function02) {
+        this(clinic, function2, function0, i, function02, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for keepClinicWhileLoading. Pass true
+     * on screens that reload a clinic in place.
+     */
+    public ClinicDetailStateContent(Clinic clinic, vd.p_2<? super Integer, ? super Clinic.Document, kd.k_2> function2, vd.a_2<kd.k_2> function0, int i, vd.a_2<kd.k_2> function02, boolean keepClinicWhileLoading) {
         super(3);
+        this.$keepClinicWhileLoading = keepClinicWhileLoading;
         this.$clinic = clinic;
         this.$onItemClick = (vd.p_2<Integer, Clinic.Document, kd.k_2>) function2;
         this.$onBack = function0;
@@ -72,7 +87,7 @@
         // States are told apart only by comparing against each singleton INSTANCE, so a state
         // object that is none of them falls through to the last branch.
         boolean isEmpty = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE);
-        // All three box branches use this same center alignment.
+        // All three box branches and drawReloadableClinic use this same center alignment.
         r0.b_2 center = r0.a_2.a_3.e;
         r0.f_2.a_2 companion = r0.f_2.a_2.a;
         if (isEmpty) {
@@ -159,7 +174,16 @@
             composer.G();
             return;
         }
-        if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
+        boolean isLoading = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE);
+        // With the option on and a clinic at hand, Loading and Content are drawn by the same call,
+        // so a reload does not replace the detail. Without a clinic both states use their own
+        // branches below.
+        if (this.$keepClinicWhileLoading && this.$clinic != null
+                && (isLoading || wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE))) {
+            drawReloadableClinic(this.$clinic, isLoading, companion, center, composer);
+            return;
+        }
+        if (isLoading) {
             // Loading uses the same box setup under key 735201519, but it finishes through
             // a3.d_2.g and i4.b_2.c instead of the explicit closing calls.
             r0.f_2 fillModifier = a3.e_2.f(composer, 735201519, companion, 733328855);
@@ -209,11 +233,60 @@
             composer.G();
         } else {
             composer.e(735202069);
-            // The flags passed always include 8. Bits 16 to 18 of $flags move to bits 4 to 6, and
-            // bits 19 to 21 move to bits 7 to 9. For a $flags of 65536 this is 8 plus 16, so 24.
-            ClinicDetailSectionsKt.clinicDetailScreen(clinic, this.$onItemClick, this.$onBack, composer, ((this.$flags >> 12) & 896) | 8 | ((this.$flags >> 12) & 112));
-            composer.G();
-        }
-        composer.G();
+            drawClinicDetail(clinic, composer);
+            composer.G();
+        }
+        composer.G();
+    }
+
+    /**
+     * Draws the clinic detail in one box for both Loading and Content. Both states open the same
+     * groups, so the detail keeps its place in the composition when a reload starts or ends.
+     */
+    private void drawReloadableClinic(Clinic clinic, boolean loading, r0.f_2.a_2 companion, r0.b_2 center, f0.i_2 composer) {
+        r0.f_2 fillModifier = a3.e_2.f(composer, 735201207, companion, 733328855);
+        j1.c0_2 measurePolicy = v.k_2.c(center, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        m0.a_2 materializer = j1.s_2.a(fillModifier);
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        materializer.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+        drawClinicDetail(clinic, composer);
+        // The indicator follows the detail so that it lies on top. Its group is opened in both
+        // states, and only the indicator itself depends on loading.
+        composer.e(735201333);
+        if (loading) {
+            l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer.l(Theme.LocalAppColors)).progressIndicator(), 0L, composer, null);
+        }
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        composer.G();
+    }
+
+    private void drawClinicDetail(Clinic clinic, f0.i_2 composer) {
+        // The flags passed always include 8. Bits 16 to 18 of $flags move to bits 4 to 6, and
+        // bits 19 to 21 move to bits 7 to 9. For a $flags of 65536 this is 8 plus 16, so 24.
+        ClinicDetailSectionsKt.clinicDetailScreen(clinic, this.$onItemClick, this.$onBack, composer, ((this.$flags >> 12) & 896) | 8 | ((this.$flags >> 12) & 112));
     }
 }
